The round-trip test for the barcode writer accepts any picture that the reader can scan. It asks for a 400 by 120 linear code and a 200 by 200 QR code with a margin hint of 2, but only compares format and text. A writer that ignored the requested size or dropped the hint would still pass, although a comment says the hint is carried through. Make the test fail when the encoded size differs from the requested one, or when the QR quiet zone is not the margin asked for. Keep every existing check.

The valid-input case passes several things to encode: contents, format, a width, a height and hints. What it checks afterwards is only what the reader reports, the barcode format and the text. The decode helper is handed the EncodedBarcode and nothing else, so the requested 400 by 120 never reaches anything that could compare it with the result. The size arguments and the margin hint are therefore inputs without a matching check.

That matters because a barcode reader is tolerant by design. It is meant to find a symbol in pictures of many sizes with borders of many widths. Suppose the writer returned a linear code of 500 by 50 for the 400 by 120 request. If the bars are readable, read.getBarcodeFormat() is still CODE_128 and read.getText() is still the 18-character text, so the present lines pass. Once the dimensions are compared, the first comparison expects 400, gets 500 and fails.

The margin is the worse half, because the comment above the QR call claims that the hint of 2 is carried through to the encoding. Nothing below that comment backs the claim. If the writer discarded its hints map, the QR code would come out with whatever border is the default, the reader would still find it, and both assertions would hold.

My first thought is to measure the border of the 200 by 200 picture, but that size probably cannot show the difference. Writers of this kind usually scale by whole pixels per module and centre what is left over. The 30-character text probably fits a symbol 25 modules wide. With a margin of 2 the total is 29 modules, and 200 divided by 29 gives 6 whole pixels. With ZXing's usual margin of 4 the total is 33, and 200 divided by 33 again gives 6. Both pictures hold a symbol 150 pixels wide with 25 pixels on each side, so a check there would pass with or without the hint.

So the margin needs a case of its own at a size where scaling plays no part. Asking for 1 by 1 should make the writer fall back to its smallest picture, one pixel per module, because the symbol cannot be shrunk below that. The border in pixels is then the margin itself. This relies on the writer treating the requested size as a minimum, as ZXing's QR writer does; I expect the same here, but the writer's own code is where to confirm it. I do not decode this tiny picture, since reading at one pixel per module would test the detector more than the writer.

To measure the border I want a small helper that scans every pixel and keeps the smallest distance from a set pixel to each of the four edges. Three corners of a QR code carry finder patterns, and together they touch the left, top, right and bottom sides of the symbol, so those distances are exactly the quiet zone. Returning all four lets a lopsided border fail too. For an entirely blank matrix the helper returns the full width and height, which for a 1 by 1 result is 1 on every side and so does not match either margin I ask for.

I use two margins, 2 and 7. A single value could agree with a fixed border by accident, while two different values cannot both match a constant. Neither is 4, so falling back to ZXing's usual default fails at the first value: the expected array is four 2s and the measured one four 4s. With the hint honoured, a short text that fits the smallest 21-module symbol gives a picture 25 pixels wide for margin 2 and 35 for margin 7, and the measured borders are 2 and 7.

One hole remains in the border alone: a symbol drawn at two pixels per module with half the margin would measure the same. To close it I also count the run of set pixels along the top row of the symbol, starting at its upper left corner. That run is the top edge of the finder pattern, seven modules long and followed by a light separator, so a count of 7 confirms one pixel per module. The loop stops at the picture's width, so a solid dark row ends as a failed comparison and not as a read outside the matrix.

In the existing case I compare width and height right after each encode and before decoding. That order makes a wrong size show up as a wrong size, instead of as a reader exception that says little about the cause. The linear request is the useful one for catching swapped arguments, because 400 and 120 differ; the square QR request cannot reveal a swap. The format and text comparisons stay as they are.

The hint of 2 stays in the 200 by 200 call, since it still exercises encoding with a non-null map, but its comment has to stop promising more than the case proves. The header also needs to say that size and quiet zone are compared separately, and that decode serves the two round trips and not every valid input. Beyond that, the only support needed is JUnit's assertArrayEquals, which comes from the same Assert class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks the barcode writer by a round trip. Each encoded matrix is turned into a grayscale image
- * and read back with ZXing's MultiFormatReader, so a case passes only if that reader finds the
- * same format and text. The private decode helper does the conversion that both valid-input cases
+ * and read back with ZXing's MultiFormatReader, so a round trip passes only if that reader finds
+ * the same format and text. The reader accepts any size and border it can scan, so the size is
+ * compared with the requested one as well, and a separate case measures the quiet zone that the
+ * MARGIN hint asks for. The private decode helper does the conversion that both round trips
  * share. The refusal case expects IllegalArgumentException for contents a format cannot hold and
  * for a format with no writer.
  */
 package barcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -56,24 +59,73 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
+    /** Measures the unset border around the symbol in pixels: left, top, right, bottom. */
+    private static int[] quietZone(EncodedBarcode code) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        // A matrix without any set pixel keeps these starting values.
+        int left = w;
+        int top = h;
+        int right = w;
+        int bottom = h;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (code.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.min(right, w - 1 - x);
+                    bottom = Math.min(bottom, h - 1 - y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     @Test
     public void code128AndQrCodeDecodeToTheirContents() throws Exception {
         MultiFormatWriter writer = new MultiFormatWriter();
         // Null hints leave the writer's defaults in place; 400 by 120 gives the linear code its
         // width for the 18-character text.
         EncodedBarcode linear = writer.encode("BENEPIA-0123456789", BarcodeFormat.CODE_128, 400, 120, null);
+        // Width and height differ here, so swapped arguments show up too.
+        assertEquals(400, linear.getWidth());
+        assertEquals(120, linear.getHeight());
         Result read = decode(linear);
         // The BarcodeFormat used for encoding is this package's own enum, so ZXing's is written
         // out in full for the comparison.
         assertEquals(com.google.zxing.BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("BENEPIA-0123456789", read.getText());
 
-        // A singleton map carries the one MARGIN hint of 2 through to the QR encoding.
+        // A singleton map passes the one MARGIN hint of 2. Scaling to 200 pixels can hide its
+        // effect, so the margin itself is measured in qrMarginHintSetsTheQuietZone.
         EncodedBarcode qr = writer.encode("https://127.0.0.1/coupon?id=42", BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHint.MARGIN, 2));
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
         read = decode(qr);
         assertEquals(com.google.zxing.BarcodeFormat.QR_CODE, read.getBarcodeFormat());
         assertEquals("https://127.0.0.1/coupon?id=42", read.getText());
+    }
+
+    @Test
+    public void qrMarginHintSetsTheQuietZone() throws Exception {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        // Two margins, neither of them ZXing's default of 4, so no fixed border can match both.
+        for (int margin : new int[] {2, 7}) {
+            // 1 by 1 is too small for any symbol, so the writer falls back to one pixel per module
+            // and the border in pixels is the margin itself.
+            EncodedBarcode code = writer.encode("QUIET-ZONE", BarcodeFormat.QR_CODE, 1, 1,
+                    Collections.singletonMap(EncodeHint.MARGIN, margin));
+            assertArrayEquals("margin " + margin,
+                    new int[] {margin, margin, margin, margin}, quietZone(code));
+
+            // The top edge of the finder pattern is seven modules long, which confirms the scale.
+            int finder = 0;
+            while (margin + finder < code.getWidth() && code.get(margin + finder, margin)) {
+                finder++;
+            }
+            assertEquals(7, finder);
+        }
     }
 
     @Test
